An ECG record can hand out its ECG samples as an int array and take them back as one, but the PPG samples recorded next to them are only available as the raw stored text. Anyone who wants to draw or analyse the PPG curve has to split and parse that text themselves and may handle brackets, spaces, empty values or bad items differently from the ECG samples. I want the PPG samples readable and writable as int arrays too, with exactly the same text format and parsing rules as the ECG samples. The raw PPG text access must keep working as it does today.

The record keeps both sample series as text fields, ecgDataArr and ppgDataArr, behind the realmGet$/realmSet$ accessors. Only the ECG series has a conversion. getEcgDataArr takes the stored text, treats null as empty, strips every bracket and whitespace character, returns an empty array for empty text, and otherwise splits on commas and runs Integer.parseInt on each item. setEcgDataArr walks an int array and joins the values with commas. The PPG series has nothing like this: getPpgDataArr returns the stored string untouched, and its own comment says it skips the stripping and parsing the ECG samples get.

So the class treats two series with the same shape and the same storage type in two different ways. A screen that wants to plot PPG next to ECG gets an int[] for one and a String for the other. It has to write its own parser for the second, and nothing guarantees that parser agrees with the ECG one. For "[12, -3, 7]", one version might strip the brackets, another might choke on them, and a third might drop a bad item instead of throwing. The fix belongs in this class, because it already owns the text format and the only parser for it.

I want one parsing routine and one formatting routine, each used by both series. Today the loop and the regular expression sit inline in getEcgDataArr and setEcgDataArr. Copying them into PPG methods would leave two parsers to drift apart, which is the very risk I am trying to remove. I will move the bodies, with their comments, into two private static helpers, parseSamples(String) and formatSamples(int[]). The ECG accessors become one-line calls that pass realmGet$ecgDataArr() in and realmSet$ecgDataArr(...) out. Making the helpers static is deliberate. They read no field, so they cannot touch the backing fields directly and skip the proxy. All field access still goes through the realmGet$/realmSet$ methods, which is what lets a managed proxy redirect reads and writes.

For the PPG side I considered changing getPpgDataArr to return int[], which would mirror the ECG getter exactly. I reject that. It changes the signature of a public method that other code may call, and it takes away the raw text, which can still be useful when the stored value is in an unexpected shape. Instead the existing getPpgDataArr and setPpgDataArr stay exactly as they are. Two new public methods sit beside them: getPpgSamples, which parses, and setPpgSamples, which formats. The names say plainly that they deal in samples rather than the stored string.

The ECG behaviour must not move at all. Getting the conversion through a helper instead of inline code changes no result, because the helper body is the same regular expression, the same empty check, the same split and the same parseInt loop. Null still reads as an empty array. "1,2," still gives {1, 2} because split drops trailing empty items. "1,,2" still throws NumberFormatException, and so does "1,a". setEcgDataArr(null) still throws NullPointerException, now from the for-each loop inside formatSamples instead of one inside setEcgDataArr. The exception type is the same and it surfaces through the same public call. The adapter that passes getEcgDataArr() into the chart view therefore gets the same array it gets today.

Here is a concrete PPG example. Suppose ppgDataArr holds "[12, -3, 7]". Today getPpgDataArr() returns that eleven-character string, and the caller is left with brackets and spaces to deal with. Under the new code getPpgDataArr() still returns "[12, -3, 7]", and getPpgSamples() returns {12, -3, 7}, because the pattern reduces the text to "12,-3,7" before splitting. Going the other way, setPpgSamples(new int[] {12, -3, 7}) stores "12,-3,7". After that, getPpgDataArr() returns "12,-3,7" and getPpgSamples() returns a fresh {12, -3, 7}.

A second example covers the edge. A record saved with no PPG data has a null ppgDataArr. Today getPpgDataArr() returns null and a careless caller can fail on it. getPpgSamples() returns an empty array, just as getEcgDataArr() does for a null ECG field. The same holds for "" and "[ ]", since stripping leaves nothing in both cases. setPpgSamples(new int[0]) stores "", which reads back as an empty array, so an empty series survives a write and a read.

The stored format is the part I have to be careful about, because saved records and anything that syncs them may rely on it. I am not changing how anything is stored unless a caller opts in. setPpgDataArr still writes whatever string it is given. Only setPpgSamples writes the comma-joined form, and that is the same form setEcgDataArr has always written to the neighbouring column. Existing PPG text written by other code is probably in a compatible shape, since the parser already accepts bracketed and spaced lists. If some record holds text with non-numeric items, getPpgSamples will throw NumberFormatException, the same way getEcgDataArr does. The raw getter remains for callers who need to look at such values without parsing them.

The comments need care, because several of them become false or move. The file header says the ECG samples are the one converted value and that the PPG samples stay raw with no parsing. That has to become a statement that both series share one conversion, that the raw PPG accessors remain, and that date and dateStr are still not kept in step. The field comment on ecgDataArr says the ECG getter and setter are the only place where the array and text forms meet. After the change the helpers are that place, and ppgDataArr deserves the same note. The comment on getPpgDataArr should keep saying the value is returned as stored, and should point to the parsed alternative. The detailed comments inside the old ECG bodies move into the helpers, except the one about the fresh array, which stays true in spirit for both getters. I reword it to say the array must be passed back to a setter, since there are now two setters.

Realm matters here because the class extends RealmObject and a generated proxy subclass overrides the realmGet$/realmSet$ methods. Realm only persists fields. Methods with no backing field are ignored by the schema, and static methods carry no state, so the schema and column layout stay the same and no migration is needed. The proxy overrides realmGet$ppgDataArr and realmSet$ppgDataArr. Because getPpgSamples and setPpgSamples call those accessors rather than the field, a managed object reads from and writes to its row correctly, as the ECG methods already do.

I also checked the null handling on the write side. setPpgSamples(null) throws NullPointerException, matching setEcgDataArr(null). I am not adding a null guard, because that would make the two setters differ, and a null series probably means a caller bug rather than an empty measurement.

For tests, the ECG path should be pinned first so the refactor is shown to be neutral. "12,-3,7", "[12, -3, 7]", null, "" and "1,2," should give {12, -3, 7}, {12, -3, 7}, an empty array, an empty array and {1, 2}. "1,,2" and "1,a" should throw NumberFormatException, and setting {12, -3, 7} should store "12,-3,7". The PPG side should get the same table through getPpgSamples and setPpgSamples. One more case should show that getPpgDataArr still returns "[12, -3, 7]" verbatim after it is set that way through setPpgDataArr. A last check should show that changing the returned array does not change the stored text.

@@ -1,9 +1,10 @@
 /*
  * Stores one ECG measurement as a Realm model whose public methods forward to realmGet$/realmSet$
- * accessors over private fields. The ECG samples are the one converted value: setEcgDataArr turns
- * an int array into comma-separated text for the ecgDataArr field, and getEcgDataArr parses that
- * text back into a new array on every call. The PPG samples stay as raw text with no parsing. Date
- * and dateStr are set separately, and nothing keeps them in step.
+ * accessors over private fields. The ECG and PPG samples are both kept as comma-separated text and
+ * share one conversion: setEcgDataArr and setPpgSamples turn an int array into text, and
+ * getEcgDataArr and getPpgSamples parse that text back into a new array on every call.
+ * getPpgDataArr and setPpgDataArr still give the raw PPG text with no parsing. Date and dateStr are
+ * set separately, and nothing keeps them in step.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -22,10 +23,14 @@
     private Date date;
     private String dateStr;
     /**
-     * The text form of the ECG samples; the getter and setter below are the only place where the
-     * array and text forms meet.
+     * The text form of the ECG samples; parseSamples and formatSamples are the only place where
+     * the array and text forms meet.
      */
     private String ecgDataArr;
+    /**
+     * The text form of the PPG samples, in the same format as ecgDataArr and converted by the same
+     * two helpers.
+     */
     private String ppgDataArr;
     private int ecgHR;
     private int ecgSBP;
@@ -62,9 +67,250 @@
 
     /** The ECG samples, kept as "1,2,3" (brackets and spaces are ignored). */
     public int[] getEcgDataArr() {
+        return parseSamples(realmGet$ecgDataArr());
+    }
+
+    public void setEcgDataArr(int[] ecgDataArr) {
+        // Passing null throws NullPointerException; an empty array stores "", which reads back as
+        // an empty array.
+        realmSet$ecgDataArr(formatSamples(ecgDataArr));
+    }
+
+    /**
+     * Returned as stored, without bracket stripping or parsing; getPpgSamples gives the parsed
+     * samples.
+     */
+    public String getPpgDataArr() {
+        return realmGet$ppgDataArr();
+    }
+
+    public void setPpgDataArr(String ppgDataArr) {
+        realmSet$ppgDataArr(ppgDataArr);
+    }
+
+    /**
+     * The PPG samples, parsed exactly like the ECG samples: null, "" and "[ ]" give an empty array,
+     * "[12, -3, 7]" gives {12, -3, 7}, and an empty item in front or in between, or any
+     * non-numeric item, throws NumberFormatException.
+     */
+    public int[] getPpgSamples() {
+        return parseSamples(realmGet$ppgDataArr());
+    }
+
+    /**
+     * Stores the PPG samples as "1,2,3", the same text the ECG samples use; getPpgDataArr then
+     * returns that text. Passing null throws NullPointerException.
+     */
+    public void setPpgSamples(int[] ppgSamples) {
+        realmSet$ppgDataArr(formatSamples(ppgSamples));
+    }
+
+    public int getEcgHR() {
+        return realmGet$ecgHR();
+    }
+
+    public void setEcgHR(int ecgHR) {
+        realmSet$ecgHR(ecgHR);
+    }
+
+    public int getEcgSBP() {
+        return realmGet$ecgSBP();
+    }
+
+    public void setEcgSBP(int ecgSBP) {
+        realmSet$ecgSBP(ecgSBP);
+    }
+
+    public int getEcgDBP() {
+        return realmGet$ecgDBP();
+    }
+
+    public void setEcgDBP(int ecgDBP) {
+        realmSet$ecgDBP(ecgDBP);
+    }
+
+    public int getHealthHrvIndex() {
+        return realmGet$healthHrvIndex();
+    }
+
+    public void setHealthHrvIndex(int healthHrvIndex) {
+        realmSet$healthHrvIndex(healthHrvIndex);
+    }
+
+    public int getHealthFatigueIndex() {
+        return realmGet$healthFatigueIndex();
+    }
+
+    public void setHealthFatigueIndex(int healthFatigueIndex) {
+        realmSet$healthFatigueIndex(healthFatigueIndex);
+    }
+
+    public int getHealthLoadIndex() {
+        return realmGet$healthLoadIndex();
+    }
+
+    public void setHealthLoadIndex(int healthLoadIndex) {
+        realmSet$healthLoadIndex(healthLoadIndex);
+    }
+
+    public int getHealthBodyIndex() {
+        return realmGet$healthBodyIndex();
+    }
+
+    public void setHealthBodyIndex(int healthBodyIndex) {
+        realmSet$healthBodyIndex(healthBodyIndex);
+    }
+
+    public int getHealtHeartIndex() {
+        return realmGet$healtHeartIndex();
+    }
+
+    public void setHealtHeartIndex(int healtHeartIndex) {
+        realmSet$healtHeartIndex(healtHeartIndex);
+    }
+
+    /**
+     * These accessors hold the only field access; the public methods above go through them so that
+     * a managed Realm proxy can redirect reads and writes.
+     */
+    @Override
+    public String realmGet$macAddress() {
+        return macAddress;
+    }
+
+    @Override
+    public void realmSet$macAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
+    @Override
+    public Date realmGet$date() {
+        return date;
+    }
+
+    @Override
+    public void realmSet$date(Date date) {
+        this.date = date;
+    }
+
+    @Override
+    public String realmGet$dateStr() {
+        return dateStr;
+    }
+
+    @Override
+    public void realmSet$dateStr(String dateStr) {
+        this.dateStr = dateStr;
+    }
+
+    @Override
+    public String realmGet$ecgDataArr() {
+        return ecgDataArr;
+    }
+
+    @Override
+    public void realmSet$ecgDataArr(String ecgDataArr) {
+        this.ecgDataArr = ecgDataArr;
+    }
+
+    @Override
+    public String realmGet$ppgDataArr() {
+        return ppgDataArr;
+    }
+
+    @Override
+    public void realmSet$ppgDataArr(String ppgDataArr) {
+        this.ppgDataArr = ppgDataArr;
+    }
+
+    @Override
+    public int realmGet$ecgHR() {
+        return ecgHR;
+    }
+
+    @Override
+    public void realmSet$ecgHR(int ecgHR) {
+        this.ecgHR = ecgHR;
+    }
+
+    @Override
+    public int realmGet$ecgSBP() {
+        return ecgSBP;
+    }
+
+    @Override
+    public void realmSet$ecgSBP(int ecgSBP) {
+        this.ecgSBP = ecgSBP;
+    }
+
+    @Override
+    public int realmGet$ecgDBP() {
+        return ecgDBP;
+    }
+
+    @Override
+    public void realmSet$ecgDBP(int ecgDBP) {
+        this.ecgDBP = ecgDBP;
+    }
+
+    @Override
+    public int realmGet$healthHrvIndex() {
+        return healthHrvIndex;
+    }
+
+    @Override
+    public void realmSet$healthHrvIndex(int healthHrvIndex) {
+        this.healthHrvIndex = healthHrvIndex;
+    }
+
+    @Override
+    public int realmGet$healthFatigueIndex() {
+        return healthFatigueIndex;
+    }
+
+    @Override
+    public void realmSet$healthFatigueIndex(int healthFatigueIndex) {
+        this.healthFatigueIndex = healthFatigueIndex;
+    }
+
+    @Override
+    public int realmGet$healthLoadIndex() {
+        return healthLoadIndex;
+    }
+
+    @Override
+    public void realmSet$healthLoadIndex(int healthLoadIndex) {
+        this.healthLoadIndex = healthLoadIndex;
+    }
+
+    @Override
+    public int realmGet$healthBodyIndex() {
+        return healthBodyIndex;
+    }
+
+    @Override
+    public void realmSet$healthBodyIndex(int healthBodyIndex) {
+        this.healthBodyIndex = healthBodyIndex;
+    }
+
+    @Override
+    public int realmGet$healtHeartIndex() {
+        return healtHeartIndex;
+    }
+
+    @Override
+    public void realmSet$healtHeartIndex(int healtHeartIndex) {
+        this.healtHeartIndex = healtHeartIndex;
+    }
+
+    /**
+     * Parses stored sample text such as "1,2,3" into a new array; shared by the ECG and PPG
+     * samples so both follow the same rules.
+     */
+    private static int[] parseSamples(String stored) {
         // A null field is treated as empty, and the pattern strips every bracket and whitespace
         // character, so "[12, -3, 7]" becomes "12,-3,7".
-        String text = realmGet$ecgDataArr() == null ? "" : realmGet$ecgDataArr().replaceAll("[\\[\\]\\s]", "");
+        String text = stored == null ? "" : stored.replaceAll("[\\[\\]\\s]", "");
         // Without this check, splitting "" would give one empty item and Integer.parseInt would
         // throw; here null, "" and "[ ]" all yield an empty array.
         if (text.isEmpty()) {
@@ -79,229 +325,19 @@
             samples[i] = Integer.parseInt(items[i]);
         }
         // A fresh array is built on each call, so changing it does not change the stored text; it
-        // must be passed to setEcgDataArr to be kept.
+        // must be passed back to a setter to be kept.
         return samples;
     }
 
-    public void setEcgDataArr(int[] ecgDataArr) {
-        // Passing null throws NullPointerException in the loop below; an empty array stores "",
-        // which reads back as an empty array.
+    /** Writes samples as "1,2,3"; null throws NullPointerException in the loop below. */
+    private static String formatSamples(int[] samples) {
         StringBuilder text = new StringBuilder();
-        for (int sample : ecgDataArr) {
+        for (int sample : samples) {
             // Every printed int has at least one character, so the builder is empty only before
             // the first sample and a comma goes before each later one: {12, -3, 7} becomes
             // "12,-3,7".
             text.append(text.length() == 0 ? "" : ",").append(sample);
         }
-        realmSet$ecgDataArr(text.toString());
-    }
-
-    /**
-     * Returned as stored, without the bracket stripping or parsing that the ECG samples get.
-     */
-    public String getPpgDataArr() {
-        return realmGet$ppgDataArr();
-    }
-
-    public void setPpgDataArr(String ppgDataArr) {
-        realmSet$ppgDataArr(ppgDataArr);
-    }
-
-    public int getEcgHR() {
-        return realmGet$ecgHR();
-    }
-
-    public void setEcgHR(int ecgHR) {
-        realmSet$ecgHR(ecgHR);
-    }
-
-    public int getEcgSBP() {
-        return realmGet$ecgSBP();
-    }
-
-    public void setEcgSBP(int ecgSBP) {
-        realmSet$ecgSBP(ecgSBP);
-    }
-
-    public int getEcgDBP() {
-        return realmGet$ecgDBP();
-    }
-
-    public void setEcgDBP(int ecgDBP) {
-        realmSet$ecgDBP(ecgDBP);
-    }
-
-    public int getHealthHrvIndex() {
-        return realmGet$healthHrvIndex();
-    }
-
-    public void setHealthHrvIndex(int healthHrvIndex) {
-        realmSet$healthHrvIndex(healthHrvIndex);
-    }
-
-    public int getHealthFatigueIndex() {
-        return realmGet$healthFatigueIndex();
-    }
-
-    public void setHealthFatigueIndex(int healthFatigueIndex) {
-        realmSet$healthFatigueIndex(healthFatigueIndex);
-    }
-
-    public int getHealthLoadIndex() {
-        return realmGet$healthLoadIndex();
-    }
-
-    public void setHealthLoadIndex(int healthLoadIndex) {
-        realmSet$healthLoadIndex(healthLoadIndex);
-    }
-
-    public int getHealthBodyIndex() {
-        return realmGet$healthBodyIndex();
-    }
-
-    public void setHealthBodyIndex(int healthBodyIndex) {
-        realmSet$healthBodyIndex(healthBodyIndex);
-    }
-
-    public int getHealtHeartIndex() {
-        return realmGet$healtHeartIndex();
-    }
-
-    public void setHealtHeartIndex(int healtHeartIndex) {
-        realmSet$healtHeartIndex(healtHeartIndex);
-    }
-
-    /**
-     * These accessors hold the only field access; the public methods above go through them so that
-     * a managed Realm proxy can redirect reads and writes.
-     */
-    @Override
-    public String realmGet$macAddress() {
-        return macAddress;
-    }
-
-    @Override
-    public void realmSet$macAddress(String macAddress) {
-        this.macAddress = macAddress;
-    }
-
-    @Override
-    public Date realmGet$date() {
-        return date;
-    }
-
-    @Override
-    public void realmSet$date(Date date) {
-        this.date = date;
-    }
-
-    @Override
-    public String realmGet$dateStr() {
-        return dateStr;
-    }
-
-    @Override
-    public void realmSet$dateStr(String dateStr) {
-        this.dateStr = dateStr;
-    }
-
-    @Override
-    public String realmGet$ecgDataArr() {
-        return ecgDataArr;
-    }
-
-    @Override
-    public void realmSet$ecgDataArr(String ecgDataArr) {
-        this.ecgDataArr = ecgDataArr;
-    }
-
-    @Override
-    public String realmGet$ppgDataArr() {
-        return ppgDataArr;
-    }
-
-    @Override
-    public void realmSet$ppgDataArr(String ppgDataArr) {
-        this.ppgDataArr = ppgDataArr;
-    }
-
-    @Override
-    public int realmGet$ecgHR() {
-        return ecgHR;
-    }
-
-    @Override
-    public void realmSet$ecgHR(int ecgHR) {
-        this.ecgHR = ecgHR;
-    }
-
-    @Override
-    public int realmGet$ecgSBP() {
-        return ecgSBP;
-    }
-
-    @Override
-    public void realmSet$ecgSBP(int ecgSBP) {
-        this.ecgSBP = ecgSBP;
-    }
-
-    @Override
-    public int realmGet$ecgDBP() {
-        return ecgDBP;
-    }
-
-    @Override
-    public void realmSet$ecgDBP(int ecgDBP) {
-        this.ecgDBP = ecgDBP;
-    }
-
-    @Override
-    public int realmGet$healthHrvIndex() {
-        return healthHrvIndex;
-    }
-
-    @Override
-    public void realmSet$healthHrvIndex(int healthHrvIndex) {
-        this.healthHrvIndex = healthHrvIndex;
-    }
-
-    @Override
-    public int realmGet$healthFatigueIndex() {
-        return healthFatigueIndex;
-    }
-
-    @Override
-    public void realmSet$healthFatigueIndex(int healthFatigueIndex) {
-        this.healthFatigueIndex = healthFatigueIndex;
-    }
-
-    @Override
-    public int realmGet$healthLoadIndex() {
-        return healthLoadIndex;
-    }
-
-    @Override
-    public void realmSet$healthLoadIndex(int healthLoadIndex) {
-        this.healthLoadIndex = healthLoadIndex;
-    }
-
-    @Override
-    public int realmGet$healthBodyIndex() {
-        return healthBodyIndex;
-    }
-
-    @Override
-    public void realmSet$healthBodyIndex(int healthBodyIndex) {
-        this.healthBodyIndex = healthBodyIndex;
-    }
-
-    @Override
-    public int realmGet$healtHeartIndex() {
-        return healtHeartIndex;
-    }
-
-    @Override
-    public void realmSet$healtHeartIndex(int healtHeartIndex) {
-        this.healtHeartIndex = healtHeartIndex;
+        return text.toString();
     }
 }
